Pressing Back or tapping outside the overlay text dialog throws away whatever the user has typed: the next opening shows the old text again. An entry abandoned that way should still be there on reopening, unless the postcard's text has changed meanwhile. Cancel should keep discarding.

Each call to showDialog puts currentText into etUserText unconditionally, so the previous entry never survives. That is right after Done or Cancel, where the user has made a decision. Back and a tap outside are different: they are easy to hit by accident, and a text of several lines is annoying to retype. The builder registers only a dismiss listener, which runs for every way of closing, so nothing currently tells an accidental close from a deliberate one.

The platform already draws that line: the cancel listener fires when the user backs out or taps outside, but not on a plain dismiss(). I hook into that and set a flag, keepsEntry. I have to check that the Done and Cancel buttons close through dismiss() and not cancel(), since the distinction rests on it. Because the layout is inflated once and reused, the abandoned text is still sitting in the field, so I need no copy of it; it is enough to skip setText. Doing this in the dismiss listener would need extra bookkeeping in both button handlers.

The kept entry must not hide a newer text, so I also remember what the dialog was last opened with and keep the entry only if currentText still equals it. Say the dialog opens with "Hello", the user types "Hello Anna" and presses Back. Today showDialog("Hello") shows "Hello"; with the change it shows "Hello Anna". If the next call is showDialog("Bye"), both show "Bye". After Cancel, showDialog("Hello") shows "Hello" as before. Two null values count as equal, so a first draft on an empty postcard is kept as well.

The flag is cleared on every show, so backing out, reopening and then pressing Cancel does discard the draft. The draft lives only as long as this manager; PostcardPageFragment builds one from its own context, so a recreated page probably starts fresh, which I accept. The comments claiming that the field is always replaced need to follow. Tests should pin down Back then the same text, Back then a different text, Back with null both times, and Back, reopen, Cancel, reopen.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog around a text-entry layout that is inflated once in the constructor and
  * reused for every show. showDialog loads the current text into the field and opens the dialog.
+ * An entry abandoned by Back or an outside tap is kept for the next show of the same text.
  * Done closes it and hands the entered text to overlayTextChangeListener, passing null when the
  * text is blank. Cancel closes the dialog without calling the listener.
  */
@@ -28,6 +29,7 @@
         val dialogBuilder = AlertDialog.Builder(context).apply {
             setView(layout.root)
             setOnDismissListener { onDismiss() }
+            setOnCancelListener { onAbandon() }
         }
         dialog = dialogBuilder.create()
 
@@ -62,9 +64,25 @@
         overlayTextChangeListener?.onOverlayTextChanged(overlayText)
     }
 
+    // Text passed to the latest showDialog call
+    private var shownText: String? = null
+
+    // True when the dialog was last closed by Back or an outside tap, not by Done or Cancel
+    private var keepsEntry = false
+
+    private fun onAbandon() {
+        keepsEntry = true
+    }
+
     fun showDialog(currentText: String?) {
-        // This always replaces the previous entry; a null currentText leaves the field empty.
-        layout.etUserText.setText(currentText)
+        // An abandoned entry stays in the field while currentText is still the text it was edited
+        // from. Otherwise the previous entry is replaced; a null currentText leaves the field
+        // empty.
+        if (!keepsEntry || currentText != shownText) {
+            layout.etUserText.setText(currentText)
+        }
+        shownText = currentText
+        keepsEntry = false
         dialog.show()
         // Posting to the field's queue runs the focus request after show() has returned rather
         // than during it.
